An ad block item keeps every back issue its JSON lists, however long the list is, and the newspaper card takes that list as it stands. A screen with room for only a few issues cannot ask for a short list, nor tell the reader how many more exist.

Let the code that builds an ad block item state the most back issues it wants, the main issue not counted, and afterwards ask how many usable ones were left out. Keep the order given. Refuse a negative maximum with an exception. Building an item without a maximum must give what it gives today.

The constructor takes only the JSON object. Once the main issue has become a Publication it goes into backIssues as the first entry, and then the loop walks the whole "backIssues" array, turns each token into a Publication and adds every one that is not null. Nothing bounds that loop except the size of the array, so the length of the list is decided entirely by whoever wrote the JSON.

That matters because the list goes straight to the screen: NewspaperCardViewHolder takes block.backIssues as its items and block.issue as its newspaper. A compact layout can trim the list itself, but then it has to know that entry zero is the main issue and must not be counted as a back issue. That knowledge belongs here, where the main issue is put in front.

I want the maximum to be an argument given at construction, because that is when the list is filled. A setter that trims later would change a public list that a view may already hold, and it could not bring back what it had dropped if it were called twice. A fixed maximum inside the class would be simpler still, but it would change what present callers get, and the right number depends on the layout. I also don't want to read a maximum from the JSON, since that would invent a field the server probably does not send.

The existing one-argument constructor stays and passes ALL_BACK_ISSUES, which is Integer.MAX_VALUE. The comparison is kept < maxBackIssues, and an array indexed by an int can't hold enough entries to reach that value, so the old path never leaves anything out. Callers that build an item from JSON alone compile as before and get the same list in the same order.

Take JSON with a usable main issue and five usable back issue tokens. Under the present lines backIssues ends with six entries, the main one first. With the new constructor and a maximum of 3, it holds four: the main issue and the first three tokens in array order. The remaining two are counted, so getOmittedBackIssueCount returns 2. With no maximum given, the list again has six entries and the count is 0.

I count the entries that are left out instead of stopping the loop at the maximum. Subtracting from the array size would be cheaper, but it would also count tokens for which createPublication returns null, and a card could then promise issues that do not exist. Running each remaining token through createPublication means the number follows the same rule as the list itself. The price is a few short-lived objects per extra token, which seems acceptable for a list that is already fully converted today.

Skipped tokens must not use up the maximum either. If the second of three tokens gives no Publication and the maximum is 2, the first and third are both kept and the count is 0. That is why I increase kept only when an entry is really added, and do not compare the loop index with the maximum.

Failure handling needs care. Today a throwable inside the loop is logged and swallowed, and what was added before it stays. Suppose the array holds two usable tokens, then a JSON null, then another token: getAsString throws on the null, so the present list is the main issue plus two. I keep that behaviour. With a maximum of 1 the list is the main issue plus one, and the count is 1, because the token after the null is never reached. The accessor's comment therefore says that entries after a failure are not counted.

Zero is a sensible maximum: it means the main issue alone, with every usable back issue counted as left out. A negative number has no meaning, and treating it silently as zero would hide an arithmetic mistake in a layout, so the new constructor throws IllegalArgumentException for it before it reads anything. That check is outside the try that swallows errors, so it reaches the caller.

The reading code is already nested deeply inside the constructor, and the new choice between keeping and counting would add another level. I move it into a private readBackIssues, called at the same point, right after the main issue is added. The "backIssues" presence test becomes an early return there, and the log-and-swallow behaviour moves along with its comment. The class is final and the method is private, so calling it during construction can't run into an override.

The count is a private field behind an accessor, although the class otherwise leans on public fields. It is a result of reading the JSON, and nobody outside should set it. The list stays public with its present type, because the card reads it directly. The class comment also gains a sentence about the maximum, since its description would otherwise leave out that some listed issues may not be stored.

Tests should pin the one-argument constructor against the two-argument one with ALL_BACK_ISSUES, then maxima of zero, below, equal to and above the number of usable tokens. They should check the main issue at index zero each time, a token without a Publication in the middle, a JSON null partway through, and the exception for -1. They probably need a default service in place, because createPublication returns null without one. Whether the card then asks for a maximum is a separate choice for its own layout.

@@ -2,6 +2,7 @@
  * Builds an ad block feed item from JSON, accepting only ad block type 1 with a usable issue
  * token. The constructor turns the main issue and any listed back issues into Publications through
  * createPublication. The main one is stored both as issue and as the first entry of backIssues.
+ * A caller may limit how many back issues are stored; usable ones beyond that are only counted.
  */
 package homefeed;
 
@@ -21,7 +22,12 @@
 import logging.Logger;
 
 public final class AdBlockItem implements Item {
+    /** Maximum that keeps every usable back issue. */
+    public static final int ALL_BACK_ISSUES = Integer.MAX_VALUE;
+
     public ArrayList backIssues;
+
+    private int omittedBackIssues;
 
     public long id;
 
@@ -30,6 +36,18 @@
     public String token;
 
     public AdBlockItem(JsonObject json) {
+        this(json, ALL_BACK_ISSUES);
+    }
+
+    /**
+     * Keeps at most maxBackIssues back issues, the first usable ones in the order given. The main
+     * issue does not count towards that number and is always kept.
+     */
+    public AdBlockItem(JsonObject json, int maxBackIssues) {
+        if (maxBackIssues < 0) {
+            throw new IllegalArgumentException("maxBackIssues must not be negative");
+        }
+
         backIssues = new ArrayList();
         // A missing id makes json.get return null, so this line throws NullPointerException.
         id = json.get("id").getAsLong();
@@ -46,28 +64,7 @@
                 if (issue != null) {
                     backIssues.add(issue);
 
-                    if (data.has("backIssues")) {
-                        // A failure while reading back issues is logged and swallowed; issues
-                        // added before it stay in the list.
-                        try {
-                            JsonArray backIssuesArray = data.getAsJsonArray("backIssues");
-
-                            if (backIssuesArray != null && !backIssuesArray.isJsonNull()) {
-                                for (int i = 0; i < backIssuesArray.size(); i ++) {
-                                    String backIssueToken = backIssuesArray.get(i).getAsString();
-                                    final Publication newspaper =
-                                            createPublication(new Issue(backIssueToken, ""));
-                                    if (newspaper != null) {
-                                        backIssues.add(newspaper);
-                                    }
-                                }
-                            }
-                        }
-                        catch (Throwable e) {
-                            Logger.logError(e);
-                        }
-
-                    }
+                    readBackIssues(data, maxBackIssues);
                 } else {
                     // An issue token that yields no Publication is rejected just like an empty
                     // token.
@@ -79,6 +76,37 @@
             }
         } else {
             throw new RuntimeException("Not supported adblock block");
+        }
+    }
+
+    private void readBackIssues(JsonObject data, int maxBackIssues) {
+        if (!data.has("backIssues")) {
+            return;
+        }
+
+        // A failure while reading back issues is logged and swallowed; issues added or counted
+        // before it stay so.
+        try {
+            JsonArray backIssuesArray = data.getAsJsonArray("backIssues");
+
+            if (backIssuesArray != null && !backIssuesArray.isJsonNull()) {
+                int kept = 0;
+                for (int i = 0; i < backIssuesArray.size(); i ++) {
+                    String backIssueToken = backIssuesArray.get(i).getAsString();
+                    final Publication newspaper = createPublication(new Issue(backIssueToken, ""));
+                    if (newspaper != null) {
+                        if (kept < maxBackIssues) {
+                            backIssues.add(newspaper);
+                            kept ++;
+                        } else {
+                            omittedBackIssues ++;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Throwable e) {
+            Logger.logError(e);
         }
     }
 
@@ -117,4 +145,12 @@
     public long getItemId() {
         return id;
     }
+
+    /**
+     * Number of usable back issues left out because of the maximum given at construction. Entries
+     * after one that could not be read are not counted.
+     */
+    public int getOmittedBackIssueCount() {
+        return omittedBackIssues;
+    }
 }
